The test host starts screens but never ends the ones the app finishes. A login or player screen that calls finish() stays resumed until the next test's setup, with its players, timers and EventBus subscriptions still live. Tests also have no way to press the remote's back key and land on the screen underneath. Finished screens should be ended as Android ends them. launch and follow should return the screen actually shown when the last one finished. Tests should be able to go back with the remote and to see which screens are still open.

The host keeps every screen it starts in the static list `screens`, oldest first. `start(Intent)` builds an `ActivityController`, adds it to that list and runs `setup()` on it. Nothing removes a screen from the list or moves it out of the resumed state until the next test's `prepare()` calls `closeScreens()`, which pauses, stops and destroys everything newest first. So inside one test the list only grows, and every screen in it stays as `setup()` left it.

That breaks down when the app finishes a screen. On Android, a screen that calls `finish()` is paused, stopped and destroyed once the next one is up, and the screen below it comes back to the front. Under Robolectric nobody drives those lifecycle steps. The finished activity keeps its resumed state, its fragments stay attached, and whatever it registered in its own callbacks stays registered. The prepare javadoc already lists what that is: players, timers and EventBus subscriptions. A test that goes from the main screen to a player and back could end up with two screens handling the same events, or a player still polling the backend.

Here is a concrete case. `signIn` types the credentials, waits for the next started activity and hands it to `launch(next[0], 3000)`. The login screen most likely finishes itself after starting the main screen. Today, after `startSignedIn()`, `screens` holds the login controller and the main controller, both resumed. With the change, once `launch` has started the main screen it ends every screen whose activity `isFinishing()`. The login screen is then paused, stopped and destroyed and drops out of the list, and only the main screen is left.

The second gap is going back. A test can send `KEYCODE_BACK` through `pressKey`, but it gets nothing back. If the screen finishes, the test still holds a dead activity, and nothing tells it which screen is shown now. `follow(current)` has the same blind spot. When nothing new starts within its 5 s it returns `current`, even if `current` has finished in the meantime.

I want one small piece of bookkeeping that all these paths share. First, `closeScreens()` keeps its job, but the per-screen body moves into a `close(screen)` helper. That helper does the same thing as before: it pauses the screen if it is resumed, stops it if it is started, and destroys it if it is created. The catch around `destroy()` stays. Its comment gets reworded so it does not claim the receiver always belongs to the earlier test. Second, `closeFinished()` walks the list newest first, closes each screen whose activity is finishing and removes it. Third, `settle(current)` runs `closeFinished()` and returns `current` if it is not finishing. Otherwise it returns the newest screen still in the list. If the list is empty, meaning the app has left every screen, it still returns `current`, so a caller never gets null.

I considered pausing and stopping the covered screen whenever a new one starts. That is also what Android does, and the code suggests it, because `start` could end the previous screen right there. But it would change what every existing test sees about the main screen while a player or dialog screen is on top. It would also mean bringing screens back with restart and start calls whose Robolectric ordering I would have to check carefully. Ending only the finished screens changes nothing for a screen the app keeps. The screen underneath is still resumed, because the host never paused it, so returning it needs no lifecycle calls at all.

In `launch`, `closeFinished()` runs right after each `start(next[0])`. That keeps Android's order: the new screen comes up, then the finishing one is torn down. When no further activity starts within `quietMillis`, the loop now returns `settle(current)` instead of `current`. That differs only when the last screen has itself finished, and in that case handing back a dead activity was never useful. `start()` goes through `launch`, so the launcher path gets the same treatment.

In `follow`, the wait now also stops when `current.isFinishing()`. The condition reads the next started activity before it checks finishing, so an intent the app fires along with `finish()` is still consumed and followed. When no intent arrives, `follow` returns `settle(current)`. For a screen that stays open this is still `current`. ParentalPinTest's `(MainActivity) AppHost.follow(main)` keeps getting its main screen, because that main screen does not finish.

`back(current)` presses `KEYCODE_BACK` through `pressKey`. It then waits up to 1 s for either a started activity or `current` finishing. It follows a started one as `launch` does, and otherwise settles. If the screen handled back itself, for example by closing the drawer, `current` is not finishing and comes back unchanged after the 1 s. I keep this wait shorter than `follow`'s 5 s because back usually acts at once, and a drawer close would otherwise cost every test five seconds. The key goes through `Activity.dispatchKeyEvent` with a separate down event and up event. The decor view's dispatcher state should pair them so that `onBackPressed` runs. A test still has to confirm that against a real screen.

`openScreens()` returns the activities still in `screens`, oldest first. It is a plain query and ends nothing itself, so a test can check the stack without changing it. After `startSignedIn()` it should list only the main screen. After `back` from a player it should end with the main screen again.

There are a few edge cases. `recreate` swaps the activity inside the same controller, so `screen.get()` already gives the new instance and `closeFinished()` sees the right one. A screen that a test destroys some other way has a state below CREATED, so `close` does nothing to it, and it is still removed if it is finishing. `close` reads the lifecycle state once, before acting, exactly as the old loop did, so the pause, stop and destroy order is unchanged for `prepare()`.

Each comment that the change would make false gets updated. The class comment now says screens are followed as Android moves between them. The comment on `screens` says finished screens leave it. The javadocs of `launch` and `follow` describe the new return values. The `prepare()` javadoc stays true as it is: it still closes what the earlier test left open.

A test should pin four things. First, after signing in, `openScreens()` holds just the main screen, and the login activity has been destroyed. Second, from a player screen, `back` returns the same `MainActivity` instance that started it, and the player activity is destroyed. Third, `back` with the drawer open returns the same screen with the drawer closed. Fourth, `follow` on a screen that does not finish still returns that screen.

@@ -49,13 +49,17 @@
 
 /**
  * The host's part, for the start and the tests: a backend replacement on 127.0.0.1 for each run, the
- * app pointed at it, and the main looper run while the app's background calls come back.
+ * app pointed at it, the main looper run while the app's background calls come back, and the
+ * app's screens followed as Android moves between them, ending the ones the app finishes.
  */
 public final class AppHost {
 
     private static BackendServer backend;
 
-    /** The screens started for the running test, oldest first. */
+    /**
+     * The screens started for the running test, oldest first; a screen the app finishes leaves the
+     * list once it is ended.
+     */
     private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     private AppHost() {
@@ -64,6 +68,18 @@
     /** The backend replacement that prepare() started for the running test. */
     public static BackendServer backend() {
         return backend;
+    }
+
+    /**
+     * The screens started for the running test that are not ended yet, oldest first: the back
+     * stack as the host follows it, with the screen shown last.
+     */
+    public static List<Activity> openScreens() {
+        List<Activity> open = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            open.add(screen.get());
+        }
+        return open;
     }
 
     /**
@@ -106,24 +122,57 @@
     /** Pauses, stops and destroys the screens that the earlier test left open, newest first. */
     private static void closeScreens() {
         for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.get(i));
+        }
+        screens.clear();
+    }
+
+    /**
+     * Ends the screen as Android does: pauses it when resumed, stops it when started and destroys
+     * it when created; a screen already destroyed is left as it is.
+     */
+    private static void close(ActivityController<? extends Activity> screen) {
+        Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            screen.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            screen.stop();
+        }
+        if (state.isAtLeast(Lifecycle.State.CREATED)) {
+            try {
+                screen.destroy();
+            } catch (IllegalArgumentException e) {
+                // A receiver was registered with an earlier test's system, which Robolectric has
+                // replaced by now; the screen's and its fragments' own endings have run.
+            }
+        }
+    }
+
+    /**
+     * Ends the screens that the app has finished, newest first, and drops them from the started
+     * ones, as Android does once the screen shown next has come up.
+     */
+    private static void closeFinished() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> screen = screens.get(i);
-            Lifecycle.State state = ((LifecycleOwner) screen.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                screen.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                screen.stop();
-            }
-            if (state.isAtLeast(Lifecycle.State.CREATED)) {
-                try {
-                    screen.destroy();
-                } catch (IllegalArgumentException e) {
-                    // Its receiver was registered with the earlier test's system, which Robolectric
-                    // has replaced by now; the screen's and its fragments' own endings have run.
-                }
-            }
-        }
-        screens.clear();
+            if (screen.get().isFinishing()) {
+                close(screen);
+                screens.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Ends the finished screens and returns the one now shown: current while it is not finishing,
+     * else the newest screen still started, or current when none is left (the app has closed).
+     */
+    private static Activity settle(Activity current) {
+        closeFinished();
+        if (!current.isFinishing() || screens.isEmpty()) {
+            return current;
+        }
+        return screens.get(screens.size() - 1).get();
     }
 
     /**
@@ -238,7 +287,9 @@
 
     /**
      * Starts the activity of the intent as the host would, then follows each activity the app
-     * starts until none follows within quietMillis, and returns the last one.
+     * starts until none follows within quietMillis, and returns the last one. The screens the app
+     * finishes on the way are ended as Android ends them; when the last one has finished too, the
+     * newest screen still started is returned.
      */
     public static Activity launch(Intent intent, long quietMillis) throws ClassNotFoundException {
         Activity current = start(intent);
@@ -247,9 +298,10 @@
             runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
                     quietMillis);
             if (next[0] == null) {
-                return current;
+                return settle(current);
             }
             current = start(next[0]);
+            closeFinished();
         }
     }
 
@@ -293,12 +345,28 @@
 
     /**
      * Waits up to 5 s for the app to start an activity after a user's action, then follows it as
-     * launch() does; returns the screen it settles on, or current when nothing starts.
+     * launch() does; returns the screen it settles on, or, when nothing starts, current while it
+     * stays open and the screen underneath once current has finished (current is then ended).
      */
     public static Activity follow(Activity current) throws ClassNotFoundException {
         Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 5000);
-        return next[0] == null ? current : launch(next[0], 3000);
+        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                || current.isFinishing(), 5000);
+        return next[0] == null ? settle(current) : launch(next[0], 3000);
+    }
+
+    /**
+     * Presses the remote's back key on the screen and waits up to 1 s for what follows: an
+     * activity the app starts, followed as launch() does; the screen finishing, which is then
+     * ended as Android ends it and the screen underneath returned; or neither, when the screen
+     * handled the key itself (closing a drawer or a dialog), and current is returned.
+     */
+    public static Activity back(Activity current) throws ClassNotFoundException {
+        pressKey(current, android.view.KeyEvent.KEYCODE_BACK);
+        Intent[] next = new Intent[1];
+        runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                || current.isFinishing(), 1000);
+        return next[0] == null ? settle(current) : launch(next[0], 3000);
     }
 
     /** Starts the app and signs in as the backend's demo user; returns the screen reached. */
